The delete button on each album row reports the row position as it was when the row was last drawn. If the album list changes before the list view redraws, a tap reports a stale position. This can happen when an album has just been removed, or after a quick second tap on a delete button. The host then acts on the wrong album, or on a position past the end of the list. A delete tap should always report the album's current position in the list. Taps on an album that is no longer in the list should be ignored.

Today getView builds a new MyOnClickListener on every bind for editable rows, passing the bind-time position. The listener keeps it in posi. When the tapped view is tv_iua_del, onClick forwards posi unchanged to listener.adapterClickListener. The number reported is therefore the row's index at the moment the adapter last bound it. It is not the album's index at the moment of the tap.

The two are only guaranteed to match while the list backing the adapter is unchanged between bind and tap. For a delete button the list is exactly what changes. The hosting activity probably removes the album from the same list once the delete succeeds, then calls notifyDataSetChanged. The list view rebinds rows on its next layout pass, not at once. Until then every visible row below the removed one still holds its old position, and the removed row still holds its listener. A quick tap in that window, or a double tap on the same button, reaches the host with a number that now names another album or none.

Take a list of albums A, B, C with delete enabled. The user deletes B at position 1 and the host drops it, leaving A, C. Before the rows are rebound, the user taps C's delete button. Today that forwards 2, which is past the end of the two-element list, so the host either fails or does nothing useful. A second tap on B's still-visible button forwards 1, which now points at C, and the wrong album gets deleted.

I want the listener to remember what it was bound to, the AlbumInfo, and to work out the position only when the click happens. One option the code suggests is to keep passing position and call notifyDataSetChanged more eagerly. That cannot close the gap, because the rebind is asynchronous whatever the host does. Another option is getList().indexOf(albumInfo). That goes through equals, and if AlbumInfo defines equality by content, two albums that look alike would both resolve to the first one. I will add a small private helper, findCurrentPosition, that walks getList() and compares by reference, returning -1 when the album is gone. The inner listener calls it, since it can already reach the outer adapter's members, just as it reaches listener today.

With that helper, the earlier example gives a different result. Tapping C's stale row finds C at index 1 in A, C, and forwards 1. Tapping B's stale row finds nothing, so the click is dropped and adapterClickListener is not called at all. The host never receives a position for an album it already removed. In the ordinary case, with no change to the list since the last bind, the lookup returns the same index as the bound position, so the host sees exactly what it sees today.

The contract with the host stays as it is. adapterClickListener still receives an int position and the clicked view. The constructor signature, which the album list activity calls with the page context, the list and the self flag, does not change. The cast of the context to IAdapterViewClickListener is untouched. MyOnClickListener is private, so changing its constructor to take an AlbumInfo affects nothing outside. The branch for non-editable rows still hides the button and clears its listener.

The cost is a linear scan of the list on each delete tap. That is negligible next to the network round trip a delete probably triggers, and it is much cheaper than the nine-image adapter already built on every bind. The comment above the listener setup in getView and the Javadoc on MyOnClickListener both describe the bind-time position, so I will rewrite them to describe the lookup at click time and the dropped clicks.

A test should bind rows over three albums, remove the middle album from the list without rebinding, and then click each stale delete button. The third row's click should reach the listener with position 1, and the removed row's click should not reach it at all. A second case should use two albums with equal contents and check that each row reports its own index. A last case should check that with an unchanged list, each click reports its bound position, as it does today.

@@ -73,16 +73,31 @@
 		MomentsNineImageAdapter adapter = new MomentsNineImageAdapter(getContext(),
 				albumInfo.getGalleryInfos(), nineGridViewWidth);
 		holder.nineGridView.setAdapter(adapter);
-		// The listener is recreated on each bind so it carries the current position, and it is
-		// cleared on non-editable rows so a recycled view keeps no stale handler.
+		// The listener is recreated on each bind and holds the bound album rather than its
+		// position, so the position is looked up when the click happens; it is cleared on
+		// non-editable rows so a recycled view keeps no stale handler.
 		if (isCanEdit) {
 			holder.delTextView.setVisibility(View.VISIBLE);
-			holder.delTextView.setOnClickListener(new MyOnClickListener(position));
+			holder.delTextView.setOnClickListener(new MyOnClickListener(albumInfo));
 		} else {
 			holder.delTextView.setVisibility(View.GONE);
 			holder.delTextView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the current position of the given album in the list, comparing by reference so
+	 * that two albums with equal contents are not confused, or -1 when it is no longer there.
+	 */
+	private int findCurrentPosition(AlbumInfo albumInfo) {
+		List<AlbumInfo> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == albumInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -94,19 +109,25 @@
 	}
 
 	/**
-	 * Captures the row position at bind time and forwards only clicks whose view ID is tv_iua_del.
+	 * Holds the album bound to the row and forwards only clicks whose view ID is tv_iua_del,
+	 * with the album's position at click time. Clicks on an album that has already left the
+	 * list are dropped.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
-		int posi;
+		AlbumInfo albumInfo;
 
-		public MyOnClickListener(int pos) {
-			posi = pos;
+		public MyOnClickListener(AlbumInfo albumInfo) {
+			this.albumInfo = albumInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == R.id.tv_iua_del) {
+				int posi = findCurrentPosition(albumInfo);
+				if (posi < 0) {
+					return;
+				}
 				listener.adapterClickListener(posi, v);
 			}
 		}
